When a product has features inside other features, uninstalling it leaves entries behind in the VPD registry. Only what sits directly under a top-level feature is cleared, so whatever belongs to a sub-feature stays registered even though the sub-feature itself is gone. Removal should cover features nested to any depth, always clearing contents before their owner. Products without nested features should be cleaned up exactly as today.

The action promises to remove all of the product's entries, but the traversal has a fixed depth. The outer loop visits each child of rootBean, and when that child is a ProductFeature, an inner loop visits its children and calls removeSoftwareObject for each one. The inner loop never asks whether one of those children is itself a ProductFeature. A nested feature is therefore treated as a leaf: its own key is removed, and nothing below it is looked at. Those deeper entries then stay in the registry after the feature that owned them has gone.

Take a root with a feature Server, which holds a component Core and a feature Tools, and Tools holds a component Editor. The present lines remove Core, Tools and Server in that order, and Editor keeps its entry. With the new lines the order is Core, Editor, Tools, Server, so nothing under Server is left. For a flat product where Server holds only Core, both versions remove Core and then Server, with the same debug messages in the same order.

I want the depth to follow the tree, so I move the inner loop into a private method, removeFeatureChildren, that calls itself whenever it meets another feature. Adding a third hard-coded loop would only push the same limit down one level. Folding the outer loop into the method as well is tempting, because the two bodies look alike, but that rewrites working code for direct children without gaining any coverage. I keep the ProductFeature test as the condition for descending, since that is the rule the outer loop already applies. Objects of other kinds are still removed without looking beneath them, and I do not want to assume that whatever hangs below them can be cast to GenericSoftwareObject.

The recursive call has to come before the nested feature's own removal, to keep the existing rule that a feature's key goes only after the entries under it. A feature with no children yields an empty enumeration, and the method simply returns. The recursion ends because the structure is a tree, and its depth is the nesting of features, which is probably small. The method declares throws Exception, so a failure at any level travels up to execute, where an exception in this sequence is logged and not rethrown. The fsw variable in execute has no further use and moves into the method. The description at the top of the file also needs adjusting, because it speaks only of each feature's children. The bean info class refers only to the class itself, and a private method does not affect that.

A test should use stub registry and product services, record the keys passed to removeSoftwareObject, and compare the whole sequence for the nested tree above, ideally with one further level. A flat tree should pin the present order, and an empty nested feature should show that its own key is still removed. What still has to be checked is that getSoftwareObjectTree returns nested features with their contents attached; it probably does, since the tree is asked for by product source and not by level.

@@ -1,7 +1,8 @@
 /*
  * Removes the product's entries from the VPD registry, using the installer's registry and product
  * services. execute opens the registry and loads the software-object tree from productSource. It
- * removes each feature's children, then each direct child of the root, then the root itself, and
+ * removes everything below each feature, nested features included, then each direct child of the
+ * root, then the root itself, and
  * closes the registry. Any exception in this sequence is logged at "err" level and not rethrown,
  * so the wizard carries on.
  */
@@ -60,23 +61,13 @@
 			ProductBean rootBean = ptree.getBean(root);
 			Enumeration enumeration = ptree.children(rootBean);
 			GenericSoftwareObject gsw = null;
-			GenericSoftwareObject fsw = null;		
 			while ( enumeration.hasMoreElements() ) {
 				gsw = (GenericSoftwareObject)enumeration.nextElement();
 				// A feature's own children are removed before the feature, so its key goes only
 				// after the entries under it. Children that are not features skip straight to
 				// their own removal below.
 				if ( gsw instanceof ProductFeature )  {
-					String fBeanId = gsw.getBeanId();
-					ProductBean fBean = ptree.getBean( fBeanId );
-					Enumeration fChildren = ptree.children( fBean );
-					while ( fChildren.hasMoreElements() ) {
-						fsw = (GenericSoftwareObject)fChildren.nextElement();
-						logEvent(this, "dbg", "Retrieving Key for " + fsw.getDisplayName() );
-						SoftwareObjectKey tmpKey = fsw.getKey();
-		                logEvent(this, "dbg", "Removing " + tmpKey );
-						rService.removeSoftwareObject( tmpKey );
-					}
+					removeFeatureChildren( rService, ptree, gsw );
 				}
 				logEvent(this, "dbg", "Retrieving Key for " + gsw.getDisplayName() );
 				SoftwareObjectKey tmpKey = gsw.getKey();
@@ -97,6 +88,30 @@
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e) );
 		}
 		return;
+	}
+
+	/**
+	 * Removes the VPD registry entries of everything below a feature, but not
+	 * the entry of the feature itself. Nested features are emptied before
+	 * their own entry is removed, whatever their depth.
+	 * 
+	 * @param rService the registry service, already initialized
+	 * @param ptree the software-object tree that holds the feature
+	 * @param feature the feature whose contents are removed
+	 */
+	private void removeFeatureChildren( RegistryService rService, ProductTree ptree, GenericSoftwareObject feature ) throws Exception {
+		ProductBean fBean = ptree.getBean( feature.getBeanId() );
+		Enumeration fChildren = ptree.children( fBean );
+		while ( fChildren.hasMoreElements() ) {
+			GenericSoftwareObject fsw = (GenericSoftwareObject)fChildren.nextElement();
+			if ( fsw instanceof ProductFeature ) {
+				removeFeatureChildren( rService, ptree, fsw );
+			}
+			logEvent(this, "dbg", "Retrieving Key for " + fsw.getDisplayName() );
+			SoftwareObjectKey tmpKey = fsw.getKey();
+			logEvent(this, "dbg", "Removing " + tmpKey );
+			rService.removeSoftwareObject( tmpKey );
+		}
 	}
 
 	/**
